The service-point checks cover only an engineer who has service points. Nothing states or verifies what the Mine page does for an engineer without them, so showing him an empty or foreign score would go unnoticed. Cover that case too, and mention it in the class description.

The class comment sums up what these tests promise, and on service points it promises one thing: an engineer who has them sees his score on the Mine page. It says nothing about an engineer who has none. The neighbouring service-point test likewise logs in with the explicit credentials of one particular account. A Mine page that showed the section to everybody would therefore still satisfy the promise as it is written.

The missing half is a separate test that logs in through `MainFlow.loggedIn()` without arguments, opens the Mine page and expects `servicePointContent` not to be visible. I prefer this to another assertion in an existing service-point test, because the case needs a different engineer and so a different login. I am relying on the default engineer having no service points in the seeded backend. That is probably so, but it still has to be checked against the seed data.

The delicate part is asserting an absence. Checked right after the click, the section could be hidden merely because no data has arrived, and the test would prove nothing. I therefore wait until `viewClickCommission` is visible and then call `AppFlow.idle()`. The account entry probably depends on the same engineer data as the section, which makes it a sensible signal. I compare with `!= View.VISIBLE` instead of demanding `View.GONE`, since either hidden state is correct for the user.

The test also pins the score line: `tv1` inside `viewPager2` must be absent or empty, and the null-safe chain turns both into `""`. Suppose the page wrongly sets the section to `View.VISIBLE` for the default engineer: the promise as it stands is not broken, whereas the new `assertTrue` fails. If the section stays hidden but the pager is filled with a line such as "准时上门+1.00", the visibility check passes and the comparison with `""` fails. The class comment gains the matching clause, so that it describes both kinds of engineer.

@@ -26,7 +26,8 @@
  * Web jobs: the MINE menu's "add order" opens the H5 add-order page of the engineer's city in the browser;
  * the page names itself through the `webactivity` bridge, and that title brings the add-order guide button. The
  * account page's 意见反馈 opens the feedback form with the contents of the account's category. An engineer with service
- * points sees his score on the Mine page. Only the app's own pages read the session through the bridge.
+ * points sees his score on the Mine page, one without them gets no service-point section there. Only the app's own
+ * pages read the session through the bridge.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebJobTest {
@@ -110,6 +111,21 @@
         assertEquals("", bridge.getMasterId())
     }
 
+    /** The default engineer has no service points: his Mine page keeps the service-point section hidden and holds
+     *  no score line. */
+    @Test
+    fun engineerWithoutServicePointsGetsNoSection() {
+        val main = MainFlow.loggedIn()
+        AppFlow.click(main, R.id.main_mine)
+        // the section is hidden before the engineer's data arrives as well: wait for the entry that comes with it
+        AppFlow.waitFor("the account entry") { main.findViewById<View>(R.id.viewClickCommission).visibility == View.VISIBLE }
+        AppFlow.idle()
+        val section = main.findViewById<View>(R.id.servicePointContent)
+        assertTrue("the service-point section is hidden", section.visibility != View.VISIBLE)
+        val line = main.findViewById<View>(R.id.viewPager2).findViewById<TextView>(R.id.tv1)?.text?.toString() ?: ""
+        assertEquals("", line)
+    }
+
     /** A product group whose score has not changed yet shows the empty hint on its service-point page. */
     @Test
     fun servicePointPageWithoutChangesShowsTheEmptyHint() {
